When a search is submitted, this activity hands it to the search screen and remembers to collapse the toolbar's search view once the user comes back. That reminder lives only in memory. If the system destroys and recreates the activity while the search screen is in front, for example on rotation or to reclaim memory, the reminder is lost. The toolbar then keeps whatever state it has instead of returning to its normal title. The pending search should survive recreation, so that coming back always gives the same toolbar state.

The activity tracks one piece of cross-lifecycle state, the private boolean searchPending. When onNewIntent receives an ACTION_SEARCH intent, it starts SearchActivity for a result and sets the flag to true. The next time this activity starts, onStart sees the flag, calls mToolbar.collapseActionView() and clears it. The class comment describes the flag as something "which onStart uses up on the next start". That contract only holds while the same Java instance survives.

The weak point is that the flag is a plain field and nothing saves it. The period when it is true is exactly the period when SearchActivity is in the foreground and this activity is stopped. That is when Android is most likely to destroy it, either for a configuration change like rotation while the search screen is open or to reclaim memory. The recreated instance starts with searchPending false, so onStart skips the collapse. The action view then stays in whatever state the toolbar and the re-inflated menu leave it in. That is probably collapsed in many cases but not guaranteed, and in any case it no longer follows the rule the class sets for itself.

I want the flag to be part of the activity's saved instance state. Saving is straightforward: override onSaveInstanceState, call super, and put the boolean into the bundle under a key private to this class. I build the key from MainActivity.class.getName() plus a suffix. That way a subclass such as MapActivity, which probably saves its own state, cannot clash with it by picking a short key like "searchPending". The key is stored in a private static final String named in the same lower-camel style as logTag.

Restoring needs more care. The obvious hook is onRestoreInstanceState, but the framework calls it after onStart. By then onStart has already checked the flag, found it false and moved on, so restoring there would set the flag one start too late. The restore therefore goes into onCreate. MainActivity does not override onCreate today, so I add an override that calls super.onCreate(savedInstanceState) first. When the bundle is non-null it then reads the boolean with a default of false. MapActivity extends this class and must call super.onCreate, as Android enforces, so the flag is in place before its own setup and well before onStart. I leave a comment in onCreate explaining why the restore is not in onRestoreInstanceState, because a later reader would otherwise probably move it there.

The order of events explains why this works. The search intent arrives through onNewIntent while the activity is in front, which sets the flag to true. startActivityForResult then brings SearchActivity forward, and this activity passes through onPause, onSaveInstanceState and onStop. The bundle is therefore written with true. If the activity is only stopped and restarted, the field still holds true and nothing changes. If it is destroyed, the bundle carries true into the new instance.

For a concrete case, take a search submitted from the toolbar, then rotation while the results are shown, then back. Today the recreated instance has searchPending false, and onStart does not call collapseActionView. With the new code, onCreate reads true from the bundle, onStart calls mToolbar.collapseActionView() and sets the flag to false. The next onSaveInstanceState then writes false, so a later recreation does not collapse again. Now take a cold launch with no saved state. savedInstanceState is null, the field stays false, and onStart behaves as it does now. The same holds for any start that saw no search, because the bundle then holds false.

For edge cases, onSaveInstanceState can also run after onStart has already consumed the flag, for example on a rotation while this activity is in front. It simply writes false, which is correct. The getBoolean default of false covers bundles saved by an older build without the key, which is harmless because that state is not persisted across app updates anyway. Nothing in onNewIntent, onStart or onBackPressed changes behaviour. The only visible difference is that the collapse now also happens after recreation.

Two comments need updating so they stay true. The class header says the flag is used up on the next start, so it should now also say that the flag survives recreation. The comment in onNewIntent that marks the search should say the same. The comment in onStart about clearing the flag stays accurate, because the cleared value is what gets saved next time.

I considered restoring the state in onPostCreate or in initViews. initViews is only called when a subclass chooses to call it, which would make the behaviour depend on every subclass. onPostCreate runs after onStart, so it has the same problem as onRestoreInstanceState. onCreate is the only hook that is both always called and early enough.

A test should recreate the activity, for example with a Robolectric controller, after delivering an ACTION_SEARCH intent. It should check that the toolbar's action view is collapsed on the following start and that a second recreation does not collapse it again. A second test should cover a fresh start with no saved state and confirm that onStart does not collapse anything.

@@ -3,11 +3,14 @@
  * and toolbar injected, then call initViews to set up the toolbar and possibly show a one-time
  * showcase. Creating the menu attaches a listener to the search item. Search intents that arrive
  * through onNewIntent are handed to SearchActivity and set searchPending, which onStart uses up on
- * the next start; view intents go to the subclass through onSegmentSelected.
+ * the next start; view intents go to the subclass through onSegmentSelected. searchPending is kept
+ * in the saved instance state and restored in onCreate, so it survives the activity being
+ * recreated while SearchActivity is in front.
  */
 package com.garrivia.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,13 @@
     /** Logging tag. */
     private static final String logTag = MainActivity.class.getSimpleName();
 
-    /** Whether the toolbar's action view has to be collapsed once the activity starts again. */
+    /** Key under which searchPending is kept in the saved instance state. */
+    private static final String stateSearchPending = MainActivity.class.getName() + ".searchPending";
+
+    /**
+     * Whether the toolbar's action view has to be collapsed once the activity starts again. Kept
+     * across recreation of the activity through the saved instance state.
+     */
     private boolean searchPending;
 
     /** The showcase view on the navigation drawer. */
@@ -96,6 +105,20 @@
         }
     }
 
+    /**
+     * Restores a search that was still pending when the activity was destroyed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart has
+        // already looked at the flag.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(stateSearchPending, false);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onBackPressed() {
@@ -140,7 +163,7 @@
             searchIntent.putExtras(intent.getExtras());
             startActivityForResult(searchIntent, 0);
             // Marks the search so that onStart deals with it once, when this activity starts
-            // again.
+            // again, even if the activity is recreated in between.
             searchPending = true;
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             mToolbar.collapseActionView();
@@ -185,4 +208,12 @@
             searchPending = false;
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search started from onNewIntent pending across recreation of the activity.
+        outState.putBoolean(stateSearchPending, searchPending);
+    }
 }
